Each countdown tick resolves the splash activity from its WeakReference again and again: up to six times per tick, twice more in each loop check, and several more times when the finish message is sent. It also reads the counter a second time right after decrementing it. Besides the wasted work, the activity can be collected between these reads, so a later read may come back null and throw. Each step should resolve the activity once and use the value that the decrement returns. The thread must still not keep the activity alive across the one-second sleep.

The countdown thread keeps the splash activity only through `activityRef`, and nearly every line of the loop starts with `activityRef.get()`. In `tickCountdown`, once the sleep ends, the null checks call `get()` twice. The decrement calls it a third time and the comparison a fourth. Building and sending the count-down message call it twice more. `shouldContinueCounting` resolves it twice per loop check, and `sendFinishMessage` resolves it up to five times. Each `get()` on a reference is a read that the collector has to coordinate with, and every repeat is pure overhead on the path the thread runs for its whole life.

The repeats also do harm. Between any two `get()` calls the activity can become unreachable and be cleared. The guard at the top of the tick then proves nothing about the later lines. A tick can pass the null check and still throw a NullPointerException on `activityRef.get().handler`, which would kill the thread with an uncaught exception instead of letting it stop quietly as the class comment promises.

Next, the counter. `tickCountdown` calls `countingDown.decrementAndGet()`, throws away the result and then calls `countingDown.get()` to decide which message to post. That is a second atomic read for a value the decrement has just returned. If anything else touches the counter in between, the branch is chosen on a value this tick did not produce.

My plan is to resolve the activity into a local variable once per step and pass that local along. In the tick, the resolution has to happen after `sleep(1000)` and not before it. If the local were taken before the sleep, the thread would hold a strong reference for the whole second and keep a finished activity alive, which is exactly what the WeakReference is there to prevent. So the local lives only for the short body after the sleep. `sendFinishMessage` takes the activity as a parameter instead of resolving it on its own. `run()` resolves it once for the final call. `shouldContinueCounting` checks the interrupt flag and `activityRef` first and resolves the reference a single time. The tick branches on the value `decrementAndGet()` returns. I store that value in a `long` so it works whether the counter is an int or a long atomic.

An alternative would be to turn the single loop into one method that holds the activity across iterations. That would keep it strongly reachable during every sleep, so I reject it. Another option would be to swap `Message.obtain` plus `sendMessage` for a send-empty-message call. That saves nothing, since the handler still obtains a pooled message internally, and it would change code unrelated to the reference problem.

The outputs stay the same. Starting from 3, the present code decrements to 2 and posts message 1, then to 1 and posts message 1, then to 0 and posts message 2 through `sendFinishMessage`. The loop check then sees 0 and ends, and `run()` calls `sendFinishMessage` once more. The count is not positive, so a second message 2 goes out. The new lines produce the same sequence: 1, 1, 2, 2. Only the number of reference reads changes. A tick that posts message 1 drops from six `get()` calls to one, and each loop check drops from two to one. With a starting count of 0, the present loop check fails at once and `run()` posts a single message 2. The new code does the same, because `sendFinishMessage` still refuses to post while the count it reads is positive. The duplicate finish message is existing behaviour, and this change leaves it alone.

For the edge cases: if the activity is collected during the sleep, the single `get()` returns null and the tick returns without a decrement. The loop check then sees null and stops. `sendFinishMessage` receives null and returns, as before. If `countingDown` is null, the tick still returns early. An interrupt during the sleep still restores the flag and skips the decrement, and the loop check now tests that flag before resolving anything.

A test should drive the thread with a counter at 3 and record the `what` values the handler receives: 1, 1, 2, 2. With a counter at 0 it should record a single 2. It should also check that clearing the only strong reference to the activity during a tick makes the thread end without an exception and without posting anything further.

@@ -21,12 +21,12 @@
     
     /**
      * The loop continues only while the activity is still reachable, the thread is not interrupted
-     * and the count is above zero.
+     * and the count is above zero. The reference is resolved only once per check.
      */
     private boolean shouldContinueCounting() {
-        return (activityRef != null) && (activityRef.get() != null)
-                && (!Thread.currentThread().isInterrupted())
-                && (activityRef.get().countingDown.get() > 0);
+        if ((activityRef == null) || Thread.currentThread().isInterrupted()) return false;
+        FreeCallbacksSplashAdActivity activity = activityRef.get();
+        return (activity != null) && (activity.countingDown.get() > 0);
     }
 
     private void tickCountdown() {
@@ -38,28 +38,31 @@
             Thread.currentThread().interrupt();
             return;
         }
-        if ((activityRef == null) || (activityRef.get() == null) || (activityRef.get().countingDown == null))
+        // The activity is resolved once, after the sleep, so it is never held strongly while the
+        // thread waits and cannot be cleared halfway through the tick.
+        FreeCallbacksSplashAdActivity activity = (activityRef == null) ? null : activityRef.get();
+        if ((activity == null) || (activity.countingDown == null))
             return;
-        activityRef.get().countingDown.decrementAndGet();
+        long remaining = activity.countingDown.decrementAndGet();
         // Starting from 3, the first two ticks post message 1 with counts 2 and 1, and the third
         // decrement reaches 0 and sends message 2.
-        if (activityRef.get().countingDown.get() <= 0) {
-            sendFinishMessage();
+        if (remaining <= 0) {
+            sendFinishMessage(activity);
         } else {
-            Message countDownMsg = Message.obtain(activityRef.get().handler);
+            Message countDownMsg = Message.obtain(activity.handler);
             countDownMsg.what = 1;
-            activityRef.get().handler.sendMessage(countDownMsg);
+            activity.handler.sendMessage(countDownMsg);
         }
     }
 
-    private void sendFinishMessage() {
-        if ((activityRef.get() == null) || (activityRef.get().countingDown == null)) return;
+    private void sendFinishMessage(FreeCallbacksSplashAdActivity activity) {
+        if ((activity == null) || (activity.countingDown == null)) return;
         // No finish message is sent while the count is still positive, for example when the loop
         // ended because the thread was interrupted.
-        if (activityRef.get().countingDown.get() > 0) return;
-        Message finishMsg = Message.obtain(activityRef.get().handler);
+        if (activity.countingDown.get() > 0) return;
+        Message finishMsg = Message.obtain(activity.handler);
         finishMsg.what = 2;
-        activityRef.get().handler.sendMessage(finishMsg);
+        activity.handler.sendMessage(finishMsg);
     }
 
     @Override
@@ -69,7 +72,7 @@
         }
         // Sends a finish message once the loop ends with the count at or below zero, including a
         // count that was already zero when the thread started.
-        sendFinishMessage();
+        sendFinishMessage((activityRef == null) ? null : activityRef.get());
     }
 
 }
